The catalogue can only be sorted by its list position today. Products that are out of stock end up mixed in with the ones a user can actually redeem. Products with the same position, such as those still at the default of -1, come out in no defined order. I want a ready-made ordering that lists in-stock products first, then sorts by catalogue position, with a stable tie-break between products.

The model's only ordering is compareTo, which returns getordre() minus other.getordre(). It uses nothing else. Each product carries an isInStock flag that Gson and ORMLite fill and that travels through the Parcel, but sorting ignores it. So in a sorted list, out-of-stock items sit between in-stock ones wherever their ordre puts them. compareTo also returns 0 whenever two ordre values match. That is common, because the no-argument constructor sets ordre to -1 and the field has no serialized name, so it probably stays -1 unless someone sets it explicitly. For those products the final order depends on whatever order the list had before sorting.

Changing compareTo itself is not an option. Anything that sorts with the natural order today expects pure ordre order, and Response_ProductAvailable inherits the method, so changing it would quietly reorder existing screens. A separate static Comparator on the class leaves the natural order alone and lets a screen choose the stock-first order when it wants it. Within the same stock state it delegates to compareTo, so ordre keeps exactly its current meaning. The comparator is typed on Model_Product, so it sorts lists of Response_ProductAvailable as well.

For the id tie-break I compare with explicit less-than and equals tests rather than subtracting. That keeps the comparator consistent for any int id without overflow, and it avoids relying on Integer.compare, which is newer than some of the Android API levels this code may still target. The stock check returns -1 or 1 directly. A product with isInStock true sorts ahead of one with false, and two products in the same stock state fall through to ordre and then id. The only other change is importing java.util.Comparator. The Parcel layout, the database columns and the JSON names stay untouched.

Take two examples. Product A has ordre 1 and is out of stock; product B has ordre 5 and is in stock. A.compareTo(B) gives -4, so A comes first in the natural order. With the new comparator, comparing A with B gives 1, so B comes first. In the second example, two freshly constructed products both have ordre -1 and isInStock false, with ids 7 and 3. compareTo gives 0 between them. The new comparator puts id 3 before id 7 every time.

A test should cover each tier on its own. Stock should beat a lower ordre. Equal stock should follow ordre exactly as compareTo does. Equal stock and ordre should order by id. A product compared with itself should return 0, and swapping the arguments should flip the sign. It is also worth confirming that sorting a mixed list with the natural order gives the same result as before. Null elements are not handled, just as compareTo and same() do not handle them.

@@ -15,6 +15,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.alletia.sdatamanager.model.BasicModel;
+
+import java.util.Comparator;
 
 /**
  * <p>catàleg de premis
@@ -219,6 +221,27 @@
 		return this.getordre() - other.getordre();
 	}
 
+	/**
+	 * Orders products in stock ahead of those out of stock, then by ordre as compareTo does, and
+	 * finally by id, so products with equal stock and ordre still get a fixed order.
+	 */
+	public static final Comparator<Model_Product> IN_STOCK_FIRST = new Comparator<Model_Product>() {
+		@Override
+		public int compare(Model_Product a, Model_Product b) {
+			if (a.isInStock() != b.isInStock()) {
+				return a.isInStock() ? -1 : 1;
+			}
+			int byOrdre = a.compareTo(b);
+			if (byOrdre != 0) {
+				return byOrdre;
+			}
+			if (a.getid() == b.getid()) {
+				return 0;
+			}
+			return a.getid() < b.getid() ? -1 : 1;
+		}
+	};
+
 	// Parcelable - início
 
 	@Override
